A listener registered through NetworkManager while the device is already offline hears nothing at all: doNoNetwork only comes once a network has been available and then lost. In the other direction, moving from Wi-Fi to mobile data calls doNetwork again, although the listener was never told it went offline. Screens therefore cannot rely on these calls to know whether they are online. A listener should be told promptly when it registers offline, and after that hear only real changes between online and offline. This applies to instance and static registration alike, and no new call should start after unregistering.

Both registration paths hand a callback straight to registerDefaultNetworkCallback, and that callback is a plain relay: onAvailable becomes doNetwork, onLost becomes doNoNetwork. Nothing remembers what the listener was last told. The listener therefore receives the platform's event stream, while what a screen wants to know is a state: is there a connection or not.

The two differ in a way that matters at the start. With a default network present, the platform answers a registration with onAvailable. With none present it sends nothing, because there is nothing to announce and nothing has been lost. Take a device in airplane mode when a screen registers: under the present lines neither method is called, and the screen goes on as if online until connectivity comes and goes. With the new lines the same registration finds getActiveNetwork returning null, and the listener gets one doNoNetwork.

They differ again on a handover. If the default network moves from Wi-Fi to mobile data, the platform calls onAvailable for the new network, normally without an onLost first. At present the sequence onAvailable(wifi), onAvailable(mobile) gives doNetwork twice. With the last state remembered, the first call moves it from unknown to online and reports, and the second finds it already online and stays quiet. A later onLost still gives doNoNetwork, and the next onAvailable gives doNetwork again.

Both gaps come from the same missing piece, so I give the callback a memory instead of patching each case. The anonymous class in createCallback becomes a named nested class, StatusCallback, holding the listener and a nullable online value. Null means nothing has been told yet, which is a third state I really need: a plain boolean starting at false would swallow the first offline report, and one starting at true would swallow the first doNetwork.

A simpler option would be to call doNoNetwork directly inside the register method when there is no active network. I don't like that, because the listener would run before registration has returned, possibly while the caller is still setting itself up, and in the static case while the class lock is held. It would also skip the question of whether the system had already reported something in the meantime.

Instead I post the first offline report to the main looper. The relayed events already come on a system thread, so listeners cannot assume they run inside the register call, and the main thread is the safest place for one that touches views. The platform overload that accepts a handler for all events needs a newer API level than the one used here, so I stay with the current overload. The class comment has to say that this single report arrives on the main thread, since it now claims a system thread for everything.

Order matters for that check. I register first and ask for the active network afterwards. If a network appears in between, either getActiveNetwork is already non-null and nothing is posted, or the report is posted and onAvailable arrives on its own. When the posted run finds that online is no longer null, it does nothing. If it gets there first, the listener sees doNoNetwork followed by doNetwork, which is the true sequence. A network that vanishes in the instant between the query and the system handling the registration could still go unreported; that window is very narrow and I accept it.

Since reports can now come from two threads, deciding and delivering must happen as one step. If the listener were called after the lock was released, the main thread could decide on offline, the system thread could decide on online and deliver, and the late doNoNetwork would leave the screen wrong. So report is synchronized on the callback and calls the listener inside it. The lock belongs to a single registration, so a slow listener holds up only its own events here.

Posting work also makes unregistering stricter. A screen may register offline and unregister before the main looper gets to the posted run, and unregisterNetworkCallback knows nothing about that run. A stopped flag, set just before the platform call in both unregister methods, makes report return early. It also catches a system event that is on its way but has not yet reached the flag check. A call that is already past the check can still finish; waiting for it would mean blocking.

That is why stop takes no lock and the flag is volatile. The static unregister holds the class lock. If stop also needed the callback's lock, a listener running doNetwork on the system thread and calling the static unregister from there would wait for the class lock while the other thread waits for the callback: a deadlock. With a volatile write, no thread holding the class lock ever waits for a callback's lock.

Replacing a listener on an instance keeps working, because registering still unregisters first. The new registration gets a fresh StatusCallback with an unknown state, so the new listener is told the current situation even if the old one had already heard it. In the static path, the map entry and the stored context are still set before the system is asked, so only the type and the start step change there.

For callers the signatures and the listener interface stay as they are. Several screens hold their own instance and pass a context, while HomeNewFragment uses the static methods, and all of them benefit without being touched. Two differences are noticeable: a doNoNetwork soon after registering offline, and no repeated doNetwork on a handover. A screen that used the repeat to refresh itself would lose that trigger; I think that is unlikely, but it is worth checking what each doNetwork does.

Tests should pin down the state logic with a fake or shadowed ConnectivityManager. Registering without an active network gives exactly one doNoNetwork once the main looper runs, and none if onAvailable arrives before that. Two onAvailable events in a row give one doNetwork, and available, lost, available gives three calls in that order. Unregistering before the main looper runs gives none. Each case should go through both the instance and the static methods, since both now share the same start step.

@@ -4,7 +4,7 @@
  * callback, and unregistering needs a context. Static methods keep one callback per listener in a
  * shared map and remember an application context taken from the activity stack, so they can later
  * unregister with no context passed. The static methods are synchronized; the instance ones are
- * not.
+ * not. A listener hears only changes of state, plus an offline state found on registering.
  */
 package com.basic.controller;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.basic.application.ActivityStackManager;
 
@@ -20,7 +22,9 @@
 
 /**
  * Tells a listener when the default network becomes available (doNetwork) or is lost
- * (doNoNetwork). The callbacks arrive on a system thread. An instance serves one listener
+ * (doNoNetwork). Each call marks a change of state, so moving from one network to another does
+ * not repeat doNetwork. The calls arrive on a system thread, except that a device found offline
+ * on registering is reported on the main thread. An instance serves one listener
  * (register with a context, unregister with it); the static methods serve listeners that have no
  * context at hand and use the application context of the running activities.
  */
@@ -37,7 +41,7 @@
      * Links each listener registered through the static methods to its live callback, so a
      * listener is registered at most once and its callback can be found again to unregister it.
      */
-    private static final Map<OnNetworkListener, ConnectivityManager.NetworkCallback> STATIC_CALLBACKS = new HashMap<>();
+    private static final Map<OnNetworkListener, StatusCallback> STATIC_CALLBACKS = new HashMap<>();
 
     /**
      * The application context from the last successful static registration, used by the static
@@ -48,18 +52,19 @@
     /**
      * This instance's single live callback, or null when nothing is registered.
      */
-    private ConnectivityManager.NetworkCallback networkCallback;
+    private StatusCallback networkCallback;
 
     public void registerNetworkStatusListener(Context context, OnNetworkListener listener) {
         // Any earlier callback is unregistered first, so a second call replaces the listener
         // instead of leaving two callbacks live.
         unregisterNetworkStatusListener(context);
-        networkCallback = createCallback(listener);
-        getConnectivityManager(context).registerDefaultNetworkCallback(networkCallback);
+        networkCallback = new StatusCallback(listener);
+        start(context, networkCallback);
     }
 
     public void unregisterNetworkStatusListener(Context context) {
         if (networkCallback != null) {
+            networkCallback.stop();
             getConnectivityManager(context).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
@@ -72,20 +77,21 @@
         if (context == null || STATIC_CALLBACKS.containsKey(listener)) {
             return;
         }
-        ConnectivityManager.NetworkCallback callback = createCallback(listener);
+        StatusCallback callback = new StatusCallback(listener);
         STATIC_CALLBACKS.put(listener, callback);
         // The context is stored so the static unregister can reach the ConnectivityManager later
         // without one.
         sAppContext = context;
-        getConnectivityManager(context).registerDefaultNetworkCallback(callback);
+        start(context, callback);
     }
 
     public static synchronized void unregisterNetworkStatusListener(OnNetworkListener listener) {
         // The listener leaves the map even when no context is stored, so a later static
         // registration of it is not blocked.
-        ConnectivityManager.NetworkCallback callback = STATIC_CALLBACKS.remove(listener);
+        StatusCallback callback = STATIC_CALLBACKS.remove(listener);
         Context context = sAppContext;
         if (callback != null && context != null) {
+            callback.stop();
             getConnectivityManager(context).unregisterNetworkCallback(callback);
         }
     }
@@ -94,18 +100,64 @@
      * Only onAvailable and onLost are forwarded. Every other NetworkCallback event, such as
      * capability changes, is ignored.
      */
-    private static ConnectivityManager.NetworkCallback createCallback(final OnNetworkListener listener) {
-        return new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
+    private static final class StatusCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final OnNetworkListener listener;
+        // The state last told to the listener, or null while it has been told nothing.
+        private Boolean online;
+        private volatile boolean stopped;
+
+        StatusCallback(OnNetworkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(false);
+        }
+
+        /**
+         * Reports the offline state found on registering, unless the system was faster.
+         */
+        @Override
+        public synchronized void run() {
+            if (online == null) {
+                report(false);
+            }
+        }
+
+        // Takes no lock, because a listener may be unregistering from inside its own call.
+        void stop() {
+            stopped = true;
+        }
+
+        // The listener is called under the lock, so calls from two threads keep their order.
+        private synchronized void report(boolean available) {
+            if (stopped || (online != null && online == available)) {
+                return;
+            }
+            online = available;
+            if (available) {
                 listener.doNetwork();
-            }
-
-            @Override
-            public void onLost(Network network) {
+            } else {
                 listener.doNoNetwork();
             }
-        };
+        }
+    }
+
+    private static void start(Context context, StatusCallback callback) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        manager.registerDefaultNetworkCallback(callback);
+        // The system sends nothing when there is no network to begin with. Asking only after
+        // registering means a network that appears in between is still announced by the system.
+        if (manager.getActiveNetwork() == null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
